On the search screen, finishing the keywords from the keyboard does not start a search. The search, done and hardware Enter keys are passed on to default handling and do nothing useful, so the user has to find and press the Search button. The soft keyboard also stays open after a search starts and covers part of the results list.

Wanted: these keyboard actions run the same search as the button, with the same validation messages. When a valid search starts, the keyboard closes. If validation fails, the keyboard stays open so the user can fix the text.

The keywords box has an editor action listener that handles only IME_ACTION_NEXT and IME_ACTION_PREVIOUS. For those it moves focus to the search button and returns true. Every other action returns false and falls through to default handling, including the done action, whose comment says so. As a result, the most natural way to finish a query does not run it. Typing "news" and pressing Done on the soft keyboard does nothing beyond what the framework does by default. On a hardware keyboard, Enter arrives as IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER key event and is ignored as well.

The layout probably sets the keywords field to a next-style action, because the listener focuses the search button. That step helps with remote-style navigation, and I want to keep it. So next and previous keep moving focus to the button. Search and done, plus Enter from a hardware keyboard, will start the search directly. I put the test for those actions into a small private method, isSearchAction, so the listener stays readable. It returns true for IME_ACTION_SEARCH and IME_ACTION_DONE. It also returns true for IME_ACTION_UNSPECIFIED when a key event with KEYCODE_ENTER is present.

Whichever layout option is in effect, the direct action should call performSearch rather than requestSearch. performSearch already rejects one- or two-character keywords through getKeywords, which shows the toast and returns null. It also rejects a query with neither keywords nor genre flags. Routing the keyboard through it means the button and the keyboard behave identically, with the same toasts and the same early returns. Calling requestSearch directly would skip the validation and duplicate the criteria gathering, so I avoid that.

A hardware Enter press sends both a down and an up event to onEditorAction. If I searched on both, one press would fire two searches. searchState would be overwritten, and the second clearResults could race the first reply. So the listener searches only when the event is null, which is the soft-keyboard case, or its action is ACTION_DOWN. It still returns true for the matching up event so nothing else reacts to it.

The second half is the soft keyboard. After a search starts, handleSearchResponse moves focus to resultsList when results arrive. The keyboard opened for the keywords box is not closed by that, and on a phone it covers much of the list. I add a hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the keywords window token. This needs one new import for InputMethodManager. The constant comes from the activity's own Context heritage, so nothing else is needed. The helper checks the manager for null, and hiding when no keyboard is open is harmless.

Where to call it matters. I call hideKeyboard in performSearch's final else branch, just before requestSearch, so only a query that passes validation closes the keyboard. If the user types "ab" and presses Done, the toast about the three-character minimum appears and the keyboard stays up, which is what they need to correct the text. The button path also goes through performSearch, so pressing Search on the screen now closes the keyboard too. That is consistent and part of the same goal. I leave addSchedule alone: it shows only a toast and no list appears, so the keyboard covers nothing there.

Take two examples. With "news" typed and Done pressed, the present listener returns false and no request is made. With the new code, isSearchAction is true, the event is null, and performSearch runs. getKeywords returns "news", or "#\"news\"" if both boxes are checked. The keyboard hides and requestSearch sends an EpgSearch with requestedCount MAX_RESULTS. With "ab" and a hardware Enter press, the down event reaches performSearch, getKeywords shows the error toast and returns null, and nothing is requested. The up event is consumed without a second toast.

Some edge cases. Pressing Done while a channel request is still outstanding behaves the same as pressing the button at that moment would: requestSearch overwrites searchState. So I add no new hazard, and handling that is not part of this task. If the keywords field were multi-line, Enter would normally insert a line break. Keywords are a single query, so treating Enter as search is the intended behaviour. The onCreate comment about which actions are consumed is now wrong, so I rewrite it to describe the three groups: focus move, search start, and fall-through.

A test should pin down the following. Calling onEditorAction on the keywords field with IME_ACTION_DONE triggers exactly one search request when valid keywords are present. It returns true. With two characters it shows the validation toast and sends nothing. A hardware Enter delivered as a down and an up event produces one request, not two. IME_ACTION_NEXT still moves focus to the search button. A Robolectric shadow of the InputMethodManager could also confirm that the keyboard is hidden only after successful validation.

Nothing a caller of the activity relies on changes. The intent extras, the result data with need_channel_update, and the request codes all stay as they are. The change is confined to how the keywords box reacts to keyboard actions and to closing the soft keyboard when a search actually starts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,11 +164,20 @@
 			 @Override
 			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				 boolean handled = false;
-				 // Only next and previous actions are consumed; any other action, including done,
-				 // falls through to the default handling.
+				 // Next and previous move focus to the search button; search, done and the enter
+				 // key of a hardware keyboard start the search directly. Any other action falls
+				 // through to the default handling.
 				 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
 					 // Move focus to the search button
 					 ((Button) findViewById(R.id.button_search)).requestFocus();
+					 handled = true;
+				 }
+				 else if (isSearchAction(actionId, event)) {
+					 // A hardware enter key reports both its down and up events; only the down
+					 // event searches, but both are consumed.
+					 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						 performSearch();
+					 }
 					 handled = true;
 				 }
 				 return handled;
@@ -240,6 +250,20 @@
 	}
 	
 	/**
+	 * True for the search and done actions of the soft keyboard and for the enter key of a
+	 * hardware keyboard, which arrives with IME_ACTION_UNSPECIFIED and a key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		
+		return (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	/**
 	 * ORs the selected flag strings together, e.g. "4" and "16" give 20; no selection gives 0,
 	 * which callers treat as no genre filter.
 	 */
@@ -324,6 +348,9 @@
 		}
 		else
 		{
+			// The keyboard is closed only for a valid search, so it stays open while the user
+			// corrects the keywords after a validation message.
+			hideKeyboard();
 			requestSearch(keywords, channels, genres);
 		}
 	}
@@ -373,6 +400,19 @@
 		resultsList.setAdapter(null);
 		detailsPane.clear();
 		loadDescriptionImage(null);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the keywords input, so that it does not cover the
+	 * results list; nothing happens when no keyboard is shown.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(keywordsInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
